The attendance list turns a server time into "今天", "昨天" or a plain date, but it always drops the time of day. Two records updated on the same day look identical, and there is no way to ask for the clock time when a screen has room for it. I'd like an option that keeps the hour and minute after the label, giving "今天 14:30", "昨天 09:05" or "2024-04-20 08:05". When the input has no time part, the label should stay as it is. Existing callers must keep the current day-only output.

Today `dateToString` parses its input with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The comment beside the parse says this reads only the date prefix, so "2024-05-01 14:30:00" becomes midnight of that day and the time part is dropped. The parsed day is then checked against the current day and against one day earlier with `sameDay`. The result is "今天", "昨天" or the day formatted back as yyyy-MM-dd. A ParseException returns the input unchanged.

So the day-only output is a choice of parsing pattern, not a limit of the data. The server already sends full "yyyy-MM-dd HH:mm:ss" strings; the class keeps `FULL` for exactly that shape. The information is there and is discarded on purpose. The attendance adapter uses `dateToString` on an update timestamp, and that is the kind of list where "今天" for every row is much less useful than "今天 14:30".

I don't want to change what the one-argument `dateToString` returns. The adapter relies on it, and it may group or compare items by that label. So the one-argument version stays and simply delegates with the option off. A new overload, `dateToString(String time, boolean showTime)`, does the work. This keeps the adapter's output identical while letting any screen opt in.

I also considered having callers do this themselves, by calling `dateToString` and then appending `getDefault`'s time. That doesn't work cleanly. `getDefault` returns the full "yyyy-MM-dd HH:mm" string, so the caller would have to cut it apart, and the logic would end up repeated in every adapter. The "今天/昨天" decision and the time suffix belong together in this method.

For parsing with the option on, I first try "yyyy-MM-dd HH:mm". SimpleDateFormat only needs a leading match, as the comment on `string2date` already notes. So this one pattern accepts both "2024-05-01 14:30" and "2024-05-01 14:30:00". The seconds are ignored, which is fine because the output only shows minutes. I prefer this to `FULL`, which would reject a minute-precision string and silently fall back to no time. If that parse fails, for example on a bare "2024-05-01" where the space after the date is missing, I fall back to the existing "yyyy-MM-dd" parse. A failure there still returns the input unchanged, as today.

Whether to show the time is decided by which parse succeeded, not by the value. I keep a `hasTime` flag that becomes true only when the minute-precision parse succeeds. That flag can only be set when `showTime` is true. A genuine midnight entry such as "2024-05-01 00:00:00" then shows "今天 00:00". Checking for a zero hour and minute instead would wrongly hide a real midnight time.

The suffix is added in one small private helper, `appendTime(label, date, hasTime)`. It returns the label alone when `hasTime` is false. Otherwise it returns the label plus a space plus the date formatted as "HH:mm" with a fresh formatter in `Locale.CHINA`, following the file's habit of building formatters per call. All three return points, "今天", "昨天" and the yyyy-MM-dd string, go through it, so the format stays consistent.

The day comparison itself doesn't change. `day` is set from the parsed date, and `sameDay` compares year and day of year, so a date carrying a time of day is put in the right bucket just like a date at midnight. Stepping back with `Calendar.DATE` still handles month and year boundaries. The parse comment needs updating: the time part is now dropped only when the option is off or the input has no time of day. The header comment gets one sentence saying the time of day can be kept.

Two examples, on a day when 2024-05-01 is today. For "2024-05-01 14:30:00", the present method returns "今天". The one-argument method still returns "今天", and the new overload with `showTime` true returns "今天 14:30". For "2024-04-20 08:05:00", the present code returns "2024-04-20" and the new overload returns "2024-04-20 08:05". For the bare "2024-05-01" with the option on, the minute parse fails, the day parse succeeds, and the result is plain "今天".

Edge cases behave as before. An empty string still fails both parses and comes back as "". A null input still reaches `SimpleDateFormat.parse` and throws, exactly like the current code. I'm deliberately not adding guards or epoch-millisecond handling here. That would be a different change and would alter the results of the existing method. A string that is not a date at all returns unchanged through the same fallback.

A test should fix the current date with a known value and then pin down several cases. With the option off, full timestamps still give exactly "今天", "昨天" and "yyyy-MM-dd". With it on, "今天 HH:mm", "昨天 HH:mm" and "yyyy-MM-dd HH:mm" appear for full and minute-precision strings. Date-only input gets no suffix, and "00:00" is kept for a real midnight. Unparseable text is returned unchanged. One case should span January 1, to confirm "昨天 23:59" for a December 31 timestamp.

No other part of the class needs to change. The adapter keeps calling the one-argument form and gets the same output. Adopting the new overload on a particular screen is a separate, later decision for that screen.

@@ -2,6 +2,7 @@
  * Parses server time strings with SimpleDateFormat in the China locale and formats them for
  * display. Every method builds fresh formatter instances on each call. A parse failure is absorbed
  * by returning a fallback value instead of throwing: the current time, false, or the input itself.
+ * dateToString can optionally keep the time of day after the 今天/昨天/date label.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -89,27 +90,58 @@
      * 服务器时间转成日期："今天"、"昨天"，更早的为"yyyy-MM-dd"；无法解析时原样返回
      */
     public static String dateToString(String time) {
-        Date date;
-        try {
-            // Only the yyyy-MM-dd prefix is parsed, so a full "yyyy-MM-dd HH:mm:ss" string reduces
-            // to its day and the time part is dropped.
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return time;
+        return dateToString(time, false);
+    }
+
+    /**
+     * 服务器时间转成日期，showTime为true且时间带有时分时在后面加上" HH:mm"，
+     * 如"今天 14:30"、"昨天 09:05"、"2024-04-20 08:05"；无法解析时原样返回
+     */
+    public static String dateToString(String time, boolean showTime) {
+        Date date = null;
+        boolean hasTime = false;
+        if (showTime) {
+            try {
+                // A leading match is enough, so both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss"
+                // are accepted; seconds are not shown anyway.
+                date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
+                hasTime = true;
+            } catch (ParseException e) {
+                // No time of day after the date: fall back to the day-only pattern below.
+            }
+        }
+        if (date == null) {
+            try {
+                // Without showTime, or when no time of day follows the date, only the yyyy-MM-dd
+                // prefix is parsed, so the time part is dropped.
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                return time;
+            }
         }
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
         if (sameDay(day, today)) {
-            return "今天";
+            return appendTime("今天", date, hasTime);
         }
         // Stepping back one day through Calendar handles month and year boundaries, so January 1
         // is compared against December 31 of the year before.
         today.add(Calendar.DATE, -1);
         if (sameDay(day, today)) {
-            return "昨天";
+            return appendTime("昨天", date, hasTime);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return appendTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date), date, hasTime);
+    }
+
+    /**
+     * 需要时在日期文字后加上" HH:mm"
+     */
+    private static String appendTime(String label, Date date, boolean hasTime) {
+        if (!hasTime) {
+            return label;
+        }
+        return label + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
     /**
